The AAC encoder loses audio without telling anyone. PCM larger than one codec input buffer is cut short, PCM offered while no input buffer is free is thrown away, and closing stops the codec with sound still inside it, so recordings miss their last moments. All offered audio should reach the listener and the file, in order and with correct times. If the codec falls behind, about one second may wait before new PCM is dropped, with a logged warning. Closing may take up to roughly half a second and may deliver the last frames from the closing thread.

There are three separate ways for sound to go missing here, and the first two share one cause: each offer gets a single attempt at a single input buffer, and nothing remembers what did not fit. The offer path asks for one input buffer, waits at most 10000 µs, and copies the smaller of `pcm.length` and `in.remaining()`. Whatever is over that is forgotten, and if no buffer comes at all the whole array is forgotten, with no log line in either case.

The third loss is at the end. `close` clears `opened`, takes `codecLock` and goes straight to `mediaCodec.stop()`. Nothing tells the codec that the input is over, and nothing reads output that is ready but not yet polled. An AAC encoder works in blocks and normally holds back some input until a block is full, so the tail of every session is lost, along with any frames finished since the last 10 ms poll.

A concrete case for the cut: suppose the codec's input buffers hold 4096 bytes and a caller offers 10000 bytes with timestamp 250. Today 4096 bytes are queued at 250000 µs and the other 5904 bytes vanish, which is about 33 ms of 44100 Hz stereo 16-bit sound. The next offer carries its own timestamp, so the result is a gap for a listener that honours times and a skip in an ADTS file, which stores no times at all.

With the new lines the same offer becomes a waiting chunk that is fed in pieces: 4096 bytes at 250000 µs, 4096 bytes at 273219 µs and 1808 bytes at 296439 µs. The offsets come from the byte position divided by 176400 bytes per second. An offer that fits in one buffer still gets exactly `ts * 1000`, as it does now, so the ordinary case keeps its times.

The obvious small fix is to loop inside the offer until everything is queued, waiting as long as it takes. I don't want that. The wait happens under `codecLock`, which the drain also needs, so a codec that has no free input because its output is full could never be relieved while the offer waits. It would also stall a capture thread that has to get back to reading its source. Keeping the remainder in a queue and letting the polling thread push it through avoids both.

So `offerEncoderWithTs` appends to `pending` and then calls `feedPending`, which waits up to the same 10000 µs for the first buffer only and takes further ones only if they are free at once. The drain pass calls `feedPending(0)` after emptying the output, which is the moment when input buffers are most likely to come free. Because everything passes through one first-in, first-out queue, later PCM cannot overtake earlier PCM.

The queue has to own its data. Today the bytes are copied into the codec buffer before the offer returns, so a caller may reuse its array straight away; the recorder hands over a `buff` that it probably fills again on the next read. Each chunk therefore holds a clone. That costs one extra small copy per offer, which is nothing beside the encoding itself.

It also needs a bound, or a stuck codec would eat memory. I allow new chunks while fewer than 176400 bytes are waiting, one second of sound. The test looks at the backlog before the new chunk and not at the sum, so a single very large array is still accepted when the queue is short; today such an array is at least partly encoded, and refusing it outright would be a step back. With 176000 bytes waiting an offer gets in, with 176400 it is dropped and a warning is logged. Dropping the newest PCM matches what happens now. `feedPending` is still called after a drop, so a broken codec keeps raising its exception and the listener keeps getting `encodeError`.

Splitting must not fall in the middle of a sample. If a piece does not finish its chunk, its length is rounded down to a multiple of 4 bytes, one 16-bit sample for each of two channels. The last piece is queued as it is, so an array of odd length is treated no differently from today, and an empty array still results in one empty buffer being queued.

For the end of a session, `close` now calls `finish` before stopping. It feeds what is left, queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` stamped with the end of the last PCM, and drains until an output buffer carries the same flag. Only then do the stop and release run. To share the frame handling I move the drain body into `drainOutput`, which takes a wait time and says whether the end was seen; the polling thread ignores that answer and passes 0 as it does now. The handling of config data, the ADTS header, the listener call and the release of each buffer stay in the same order.

`finish` must not be able to hang or to prevent the release. It gives up after 500 ms, give or take one codec wait and whatever time the listener itself uses, and logs that the tail may be lost. Any exception it throws is logged like other failures in `close`, and the stop and release follow regardless. When no PCM was ever offered, `startTimeMs` is still negative and the step is skipped, so closing an unused session stays as quick as it is today. The queue is emptied in `close`, which keeps leftovers of a timed-out session out of the next one.

Callers will notice one thing: `frameReceived` can now run on the thread that calls `close`, where so far frames come only from the polling thread. The mixer adaptor registers itself as the listener, so it still has to be checked that it is ready to take frames until `close` returns and does not tear down its own sink first. The file case is simple, since `closeOutput` still runs last and the final frames are written before it. A caller that closes from a user interface thread may also feel the wait, though an encoder that keeps up should finish well inside the limit.

One thing I leave alone is the relation between stamps of neighbouring offers. If a caller offers a large array and then another one stamped earlier than the end of the first, the later pieces of the first may carry times past the start of the second. For live capture the gap between offers is about the length of the sound, so this should amount to jitter at most. Rewriting a caller's explicit timestamps to hide it would be worse than passing them on.

A test on a device should pin down the amounts. Offering an array several times the input capacity and then closing should yield roughly one frame for each 1024 samples offered, with non-decreasing times, instead of a single buffer's worth. Offering a short burst and closing at once should still deliver frames, and the last of them must have arrived before `close` returns. A third check is that refilling the offered array right after the call does not alter what gets encoded, and a fourth that opening and closing without any PCM neither waits nor calls the listener.

@@ -3,8 +3,10 @@
  * can open an output file, and starts a thread that runs run(). run() polls the codec every 10 ms
  * and passes each encoded frame to the listener; when a file is open, it also writes the frame
  * there behind a 7-byte ADTS header. Callers feed input from their own thread through offerEncoder
- * or offerEncoderWithTs. codecLock serialises feeding, draining and close, so the codec is never
- * stopped while a buffer is in use.
+ * or offerEncoderWithTs. PCM the codec cannot take at once waits in a queue, which run() also
+ * feeds. close passes on the rest of the queue and drains the codec to its end before stopping it.
+ * codecLock serialises feeding, draining and close, so the codec is never stopped while a buffer
+ * is in use.
  */
 package com.lorvalio.ysmplayer.recorder;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * AAC-LC encoder (MediaCodec, 44100 Hz stereo, 128 kbit/s), the audio counterpart of AvcEncoder.
@@ -30,11 +33,23 @@
 	private static final int BITRATE = 128000;
 	// ADTS sampling frequency index of 44100 Hz
 	private static final int FREQ_INDEX = 4;
+	// One 16-bit sample per channel
+	private static final int BYTES_PER_SAMPLE = CHANNELS * 2;
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE;
+	// One second of PCM may wait for the codec before new PCM is dropped
+	private static final int MAX_PENDING_BYTES = BYTES_PER_SECOND;
+	private static final long CODEC_WAIT_US = 10000;
+	private static final long FINISH_TIMEOUT_MS = 500;
 
 	private EncodedFrameListener frameListener = null;
 	private final Object codecLock = new Object();
 	private MediaCodec mediaCodec = null;
 	private FileOutputStream output = null;
+	// PCM not yet queued to the codec, oldest first; guarded by codecLock like the two below
+	private final ArrayDeque<PcmChunk> pending = new ArrayDeque<PcmChunk>();
+	private int pendingBytes = 0;
+	// Time at which the PCM queued last ends
+	private long endTimeUs = 0;
 	/**
 	 * Volatile because the drain thread tests it in its loop condition while close clears it from
 	 * another thread.
@@ -45,6 +60,18 @@
 	 * successful open.
 	 */
 	private long startTimeMs = -1;
+
+	// Offered PCM; offset counts the bytes the codec already has
+	private static class PcmChunk {
+		private final byte[] data;
+		private final long timestampUs;
+		private int offset = 0;
+
+		PcmChunk(byte[] data, long timestampUs) {
+			this.data = data;
+			this.timestampUs = timestampUs;
+		}
+	}
 
 	public void setFrameListener(EncodedFrameListener listener) {
 		this.frameListener = listener;
@@ -113,6 +140,15 @@
 		opened = false;
 		synchronized (codecLock) {
 			try {
+				// Without any offered PCM there is nothing to wait for. The last frames reach the
+				// listener on this thread.
+				if (startTimeMs >= 0) {
+					finish();
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "finish: " + e.getMessage());
+			}
+			try {
 				try {
 					// release sits in finally so it still runs when stop throws; an exception from
 					// either call is only logged.
@@ -124,6 +160,8 @@
 				Log.w(TAG, "close: " + e.getMessage());
 			}
 			mediaCodec = null;
+			pending.clear();
+			pendingBytes = 0;
 			closeOutput();
 		}
 	}
@@ -132,7 +170,8 @@
 		offerEncoderWithTs(pcm, -1);
 	}
 
-	// Timestamp in ms; a negative one takes the time since the first frame
+	// Timestamp in ms; a negative one takes the time since the first frame. The PCM is copied, so
+	// the caller may reuse the array.
 	public void offerEncoderWithTs(byte[] pcm, long timestampMs) {
 		synchronized (codecLock) {
 			if (!opened || mediaCodec == null) {
@@ -146,17 +185,16 @@
 					startTimeMs = now;
 				}
 				long ts = timestampMs >= 0 ? timestampMs : now - startTimeMs;
-				// Waits up to 10000 µs for a free input buffer; if none comes, this PCM is
-				// dropped. Bytes beyond the buffer's remaining space are not queued.
-				int index = mediaCodec.dequeueInputBuffer(10000);
-				if (index >= 0) {
-					ByteBuffer in = mediaCodec.getInputBuffers()[index];
-					in.clear();
-					int len = Math.min(pcm.length, in.remaining());
-					in.put(pcm, 0, len);
+				// Only the backlog counts here, so one large array is accepted while it is short.
+				if (pendingBytes < MAX_PENDING_BYTES) {
 					// MediaCodec takes microseconds, so 250 ms becomes 250000.
-					mediaCodec.queueInputBuffer(index, 0, len, ts * 1000, 0);
-				}
+					pending.add(new PcmChunk(pcm.clone(), ts * 1000));
+					pendingBytes += pcm.length;
+				} else {
+					Log.w(TAG, "Encoder too slow, dropped " + pcm.length + " bytes");
+				}
+				// What finds no free input buffer now is fed by the drain thread.
+				feedPending(CODEC_WAIT_US);
 			} catch (Exception e) {
 				Log.e(TAG, "offerEncoder: " + e.getMessage());
 				if (frameListener != null) {
@@ -175,31 +213,10 @@
 					break;
 				}
 				try {
-					// A timeout of 0 makes this non-blocking, and the inner loop empties every
-					// output buffer that is ready now.
-					int index = mediaCodec.dequeueOutputBuffer(info, 0);
-					while (index >= 0) {
-						// The codec-specific data is the AudioSpecificConfig, not a frame
-						if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-							byte[] frame = new byte[info.size];
-							ByteBuffer out = mediaCodec.getOutputBuffers()[index];
-							out.position(info.offset);
-							out.get(frame);
-							if (output != null) {
-								output.write(adtsHeader(frame.length));
-								output.write(frame);
-							}
-							if (frameListener != null) {
-								// presentationTimeUs is converted back to ms, and audio frames are
-								// always reported as key frames.
-								frameListener.frameReceived(frame, frame.length, info.presentationTimeUs / 1000, true);
-							}
-						}
-						// Every dequeued buffer, config data included, must be handed back or the
-						// codec runs out of output buffers.
-						mediaCodec.releaseOutputBuffer(index, false);
-						index = mediaCodec.dequeueOutputBuffer(info, 0);
-					}
+					// A timeout of 0 makes both calls non-blocking. Draining first lets the codec
+					// free input buffers for the waiting PCM.
+					drainOutput(info, 0);
+					feedPending(0);
 				} catch (Exception e) {
 					Log.e(TAG, "drain: " + e.getMessage());
 					if (frameListener != null) {
@@ -216,6 +233,94 @@
 				break;
 			}
 		}
+	}
+
+	// Queues waiting PCM while input buffers are free; waits only for the first one
+	private void feedPending(long waitUs) {
+		while (!pending.isEmpty()) {
+			int index = mediaCodec.dequeueInputBuffer(waitUs);
+			if (index < 0) {
+				return;
+			}
+			waitUs = 0;
+			PcmChunk chunk = pending.peek();
+			ByteBuffer in = mediaCodec.getInputBuffers()[index];
+			in.clear();
+			int left = chunk.data.length - chunk.offset;
+			int len = Math.min(left, in.remaining());
+			if (len < left) {
+				// A split must not fall inside a sample
+				len -= len % BYTES_PER_SAMPLE;
+			}
+			in.put(chunk.data, chunk.offset, len);
+			// Later pieces of a chunk start where the earlier ones end
+			long ts = chunk.timestampUs + bytesToUs(chunk.offset);
+			mediaCodec.queueInputBuffer(index, 0, len, ts, 0);
+			endTimeUs = ts + bytesToUs(len);
+			chunk.offset += len;
+			pendingBytes -= len;
+			if (chunk.offset >= chunk.data.length) {
+				pending.remove();
+			}
+		}
+	}
+
+	// Delivers every output buffer that is ready; waits only for the first one. True at the end of
+	// the stream
+	private boolean drainOutput(MediaCodec.BufferInfo info, long waitUs) throws IOException {
+		int index = mediaCodec.dequeueOutputBuffer(info, waitUs);
+		while (index >= 0) {
+			// The codec-specific data is the AudioSpecificConfig, not a frame
+			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+				byte[] frame = new byte[info.size];
+				ByteBuffer out = mediaCodec.getOutputBuffers()[index];
+				out.position(info.offset);
+				out.get(frame);
+				if (output != null) {
+					output.write(adtsHeader(frame.length));
+					output.write(frame);
+				}
+				if (frameListener != null) {
+					// presentationTimeUs is converted back to ms, and audio frames are always
+					// reported as key frames.
+					frameListener.frameReceived(frame, frame.length, info.presentationTimeUs / 1000, true);
+				}
+			}
+			// Every dequeued buffer, config data included, must be handed back or the codec runs
+			// out of output buffers.
+			mediaCodec.releaseOutputBuffer(index, false);
+			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				return true;
+			}
+			index = mediaCodec.dequeueOutputBuffer(info, 0);
+		}
+		return false;
+	}
+
+	// Feeds the rest of the PCM, signals the end of the stream and drains until the codec reaches it
+	private void finish() throws IOException {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		long deadline = System.nanoTime() + FINISH_TIMEOUT_MS * 1000000;
+		boolean endQueued = false;
+		boolean ended = false;
+		while (!ended && System.nanoTime() - deadline < 0) {
+			feedPending(0);
+			if (!endQueued && pending.isEmpty()) {
+				int index = mediaCodec.dequeueInputBuffer(0);
+				if (index >= 0) {
+					mediaCodec.queueInputBuffer(index, 0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					endQueued = true;
+				}
+			}
+			ended = drainOutput(info, CODEC_WAIT_US);
+		}
+		if (!ended) {
+			Log.w(TAG, "finish: timed out, the last frames may be lost");
+		}
+	}
+
+	private static long bytesToUs(int bytes) {
+		return bytes * 1000000L / BYTES_PER_SECOND;
 	}
 
 	// 7-byte ADTS header, AAC-LC, no CRC
